Once this wrapper records a compose scope under a marker, the entry stays in the shared-element scope impl for good. If a caller switches to a different marker, the old marker keeps pointing at the scope. The same happens when the transition state leaves Available, or when the wrapper leaves the composition entirely. Later lookups can then find scopes that no longer belong to anything on screen.

Each recording should last only as long as the call that made it. It should be withdrawn when that call stops providing it, without touching entries that another call has since recorded under the same marker.

Today the Available branch builds or reuses a remembered SharedElementTransitionScopeImpl and calls scopeImpl.c.put(marker, composeScope) on every execution, then provides the impl to content. Nothing ever takes an entry out again. The impl is deliberately kept across executions: it is rebuilt only when the consumed Catalog changes. So anything put into it lives exactly as long as the impl does, not as long as the call that put it there.

Three situations leave a stale entry behind. The first is a recomposition with a new marker. The second is the state read from SharedHolder.transitionState moving away from Available, where the else branch simply invokes content with null. The third is the whole call leaving the composition. Consider a call first executed with marker A and scope s, and then with marker B. Today c holds both A→s and B→s. If the state then drops out of Available, A→s and B→s both remain. The intended result is B→s after the marker change and nothing after the state change.

The natural place to hook removal is the composition's own lifecycle. Compose already tells a remembered RememberObserver when its slot is forgotten. That happens when it is replaced through updateRememberedValue, when its enclosing replace group is dropped because the branch flipped, and when the restart group leaves. That covers all three situations with one mechanism. I can import RememberObserver from androidx.compose.runtime, which the file already depends on. I don't need to reach for an effect API the file does not use.

So, next to the impl, I remember a small registration object tied to the pair (scopeImpl, marker). Its key check calls restartComposer.changed on both values every time, joined with a non-short-circuit |. That way the slot table sees the same sequence of calls on each execution. It mirrors how the impl itself is cached, with changed plus a comparison against Composer.Companion.getEmpty(). When either value changes, a fresh registration replaces the old one. The runtime then forgets the old one after applying, and it withdraws its entry.

The registration performs the put itself and remembers which scope it last wrote. Recording therefore still happens on every execution and still before the impl is provided to content, as the existing comment says. That comment needs amending to mention the withdrawal.

Removal uses the two-argument Map.remove(marker, lastScope). c is probably a plain map, since put is called on it with a marker key. The conditional form matters. Suppose another call has since recorded a different scope under the same marker. A forgetting registration must not erase that newer entry, and remove(key, value) only deletes the mapping if it still points at our scope.

I also considered clearing the whole map when the impl is rebuilt. That would not help the marker-change or branch-flip cases, and it would wipe other callers' entries. I also considered removing inside the else branch. That misses the case where the call leaves the composition, and the else branch no longer holds the impl anyway.

onAbandoned must release too. The put happens during composition, so an abandoned composition would otherwise leave its entry behind. onRemembered has nothing to do. Release clears the recorded scope first, so a second release is a no-op. When the impl is rebuilt for a new Catalog, the old registration withdraws from the old impl, which is harmless since that impl is being dropped.

There is one edge case that stays as it is. If two calls record the very same composeScope instance under the same marker, the first to leave removes the mapping the other still wants. That sharing is unusual, and correct handling would need reference counting that nothing here asks for.

Callers see no signature change. The existing call with SharedElementKeys.DEFAULT compiles and behaves the same while it stays in the Available branch. The only observable difference is that its entry disappears when it leaves. The header comment and the comments around the impl cache need updating to say so.

A test should compose the wrapper in the Available state with marker A and then recompose with marker B, and check that c holds only B. It should then switch the state away from Available and check that c is empty. A second test should have two calls record different scopes under the same marker, remove the first, and check that the second's entry survives.

@@ -4,12 +4,15 @@
  * and provides that impl to content through transitionScopeLocal. In any other state it just
  * invokes content with a null scope. The impl is rebuilt only when the Catalog read from
  * transitionScopeLocal changes, so later executions keep recording into the same instance.
+ * A recording lasts only as long as this call keeps providing it: it is withdrawn when the marker
+ * or the impl changes, when the state leaves Available, or when the call leaves the composition.
  */
 package unnamed;
 
 import com.slack.circuit.sharedelements.SharedElementTransitionState;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -62,7 +65,8 @@
                 }
                 // A new impl is built when the consumed Catalog differs from last time or nothing
                 // is remembered yet. Otherwise the cached impl, with everything recorded into it
-                // earlier, is reused.
+                // earlier, is reused. Entries this call put into a replaced impl are withdrawn
+                // when its registration below is forgotten.
                 if (changed || cached == Composer.Companion.getEmpty()) {
                     Object sharedElementTransitionScopeImpl = new SharedElementTransitionScopeImpl(catalog);
                     restartComposer.updateRememberedValue(sharedElementTransitionScopeImpl);
@@ -70,9 +74,19 @@
                 }
                 SharedElementTransitionScopeImpl scopeImpl = (SharedElementTransitionScopeImpl) cached;
                 scopeImpl.getClass();
+                // The registration is keyed on the impl and the marker. When either changes, the
+                // replaced registration is forgotten by the runtime and withdraws what it recorded;
+                // the same happens when this branch or the whole call leaves the composition.
+                boolean registrationChanged = restartComposer.changed(scopeImpl) | restartComposer.changed(marker);
+                Object cachedRegistration = restartComposer.rememberedValue();
+                if (registrationChanged || cachedRegistration == Composer.Companion.getEmpty()) {
+                    cachedRegistration = new MarkerRegistration(scopeImpl, marker);
+                    restartComposer.updateRememberedValue(cachedRegistration);
+                }
+                MarkerRegistration registration = (MarkerRegistration) cachedRegistration;
                 // Recording happens on every execution of this branch, before the impl is provided
                 // to content.
-                scopeImpl.c.put(marker, composeScope);
+                registration.record(composeScope);
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(lazyResultAdapter.createResult(scopeImpl), ComposableLambdaKt.rememberComposableLambda(-1317026700, true, new ComposableLambdaImpl(content, 15, scopeImpl), restartComposer, 54), restartComposer, 56);
                 restartComposer.endReplaceGroup();
             } else {
@@ -92,4 +106,47 @@
             recomposeScope.updateScope(new SwitchedComposableLambda(i, 26, marker, composeScope, content));
         }
     }
+
+    /**
+     * Remembered next to the scope impl so that a scope recorded under a marker does not outlive
+     * the call that recorded it. Removal only drops the entry if it still holds the scope this
+     * registration wrote, so a later recording under the same marker by another call survives.
+     */
+    private static final class MarkerRegistration implements RememberObserver {
+        private final SharedElementTransitionScopeImpl scopeImpl;
+        private final Catalog.Marker marker;
+        private ComposeScope recorded;
+
+        MarkerRegistration(SharedElementTransitionScopeImpl scopeImpl, Catalog.Marker marker) {
+            this.scopeImpl = scopeImpl;
+            this.marker = marker;
+        }
+
+        void record(ComposeScope composeScope) {
+            recorded = composeScope;
+            scopeImpl.c.put(marker, composeScope);
+        }
+
+        private void release() {
+            ComposeScope last = recorded;
+            recorded = null;
+            if (last != null) {
+                scopeImpl.c.remove(marker, last);
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            release();
+        }
+
+        @Override
+        public void onAbandoned() {
+            release();
+        }
+    }
 }
